The group members screen lists everyone in the group but never says how many there are. For a large group the only way to find out is to scroll and count by hand. Users want the total next to the members header, and it should match the list they actually see. Members without a contact entry are left out of the list, so they must be left out of the count too. The number should refresh whenever a new member list arrives. When a fetch fails, the header should keep agreeing with the list that is still on screen.

The screen has a header view, `discuss_members`, above the member list. Today the only thing done with it is bolding its paint in `findViews`: the code casts the result of `findViewById` inline and keeps no reference. So nothing can update that header later. The member list itself comes from the `AC_GET_MEMBERS` branch of the receiver. That branch queries `GroupMembersDaoImpl` by the activity's `groupJID`, names each member from its `TreeModel`, and removes any member whose tree node is missing. It then passes what is left to `onGetGroupMemberListSuccess`, which only calls `adapter.setData(groupList)`. The user gets a list but no total.

The natural point to attach the count is `onGetGroupMemberListSuccess`. It receives exactly the list the adapter shows, after the removal loop has run. Counting there means the number always matches the visible rows. Members dropped for lacking a node never inflate it.

I could instead count inside the receiver, say from `members.size()` before or after the loop. Before the loop would count members the user cannot see. After the loop is the same value `onGetGroupMemberListSuccess` receives anyway, so doing it in the receiver would only split the display logic across two places. Asking the adapter for its count is another option. I don't know how `GroupMemberListAdapter` exposes that, and `groupList.size()` is already in hand. So the callback is the place.

Where should the count go? It belongs next to the header the layout already provides. The action bar title is taken: `initView` and `getGroupModel` both write the group name there. The header's text comes from the layout, and I don't want to hard-code a second copy of it in Java. So in `findViews` I keep a reference to the view as a new field `tv_members`, and store its initial text as a plain `String` in `membersLabel`. Every refresh then builds the text from that stored label, as label + " (" + count + ")". If I appended to whatever the view currently shows, a second refresh would produce "Members (3) (3)". Calling `toString()` on the text makes the stored label independent of whatever the view holds later.

A new private method, `showMembersCount(int count)`, does the formatting. Keeping it separate from the adapter call keeps `onGetGroupMemberListSuccess` readable and gives the format one place to live. There is no new string resource here, so I keep the parenthesised number in plain concatenation rather than inventing a resource name that may not exist.

Take a group whose database rows are members A, B and C, where B has no tree node. Today the loop removes B, the adapter shows A and C, and the header still reads just its layout text, for example "Members". With the new lines the adapter shows the same two rows and the header reads "Members (2)". If all three had nodes, the header would read "Members (3)". If none had nodes, the list is empty and the header reads "Members (0)". That is accurate: the screen does list zero members.

On failure, the `AC_GET_MEMBERS` branch calls `onGetGroupMemberListFinish` first, making the list visible again, and then shows the toast without touching the adapter. So after a failed refresh, the list still holds whatever it held before. Leaving the header alone in that case keeps the count consistent with the rows on screen. On a first load that fails, it stays as the bare label, since no count was ever shown. I put a short comment in that `else` branch so nobody later "fixes" it by resetting the header while the old rows are still displayed.

The group-list branch that shows `tv_group_notexist` doesn't clear the adapter either. For the same reason I don't touch the header there: the count and the list stay in step. Changing that branch would mean deciding whether to clear the list as well, which is a separate question from showing a count.

Nothing a caller relies on changes. `createIntent`, `IF_FINISH` and the controller's constructor contract are untouched. The receiver's actions and extras stay as they are, and so do the queries. `findViews` still bolds the header through the same `getPaint().setFakeBoldText(true)` call; it just goes through the field now. The file's opening comment describes what the member broadcast does with the list, so I extend it to mention the count and keep it truthful.

A test, probably an instrumented or Robolectric one, should feed `onGetGroupMemberListSuccess` a list of two members and check that the header reads the layout label followed by " (2)". A second call with three members should produce " (3)" rather than a doubled suffix, which pins down that each refresh rebuilds from the stored label. A third case should send an `AC_GET_MEMBERS` broadcast with result false after a successful load, and check that the header keeps the previous count.

@@ -3,7 +3,8 @@
  * JID and name, shows the name and asks the controller to refresh all groups. The group-list
  * broadcast then checks that the group still exists locally for this user and, if so, asks the
  * controller for its members. The member broadcast reads the members from the database, names each
- * one from its tree node, drops those without a node, and hands the rest to the adapter. The add
+ * one from its tree node, drops those without a node, hands the rest to the adapter and shows how
+ * many there are next to the members header. The add
  * and exit buttons are hidden and the name field is disabled, so the screen is read-only; it
  * finishes when a child screen returns IF_FINISH set to true.
  */
@@ -67,6 +68,18 @@
     private Button btn_existGroup;
 
     private TextView tv_changeGroupName;
+
+    /**
+     * Header above the member list; its text is rebuilt from membersLabel whenever a member list
+     * arrives.
+     */
+    private TextView tv_members;
+
+    /**
+     * The header text as the layout defines it, kept so the count is appended to the plain label
+     * on every refresh instead of to the previous count.
+     */
+    private String membersLabel;
 
     /**
      * Set in initView from the groupJID extra and used by the receiver's queries and by
@@ -119,6 +132,8 @@
                     }
                     onGetGroupMemberListSuccess(members);
                 } else {
+                    // The adapter keeps its previous rows on failure, so the header keeps the
+                    // count that matches them.
                     Toast.makeText(
                             getApplicationContext(),
                             R.string.server_data_get_error,
@@ -242,7 +257,11 @@
         tv_changeGroupName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
         ((TextView) findViewById(R.id.discuss_theme)).getPaint().setFakeBoldText(true);
-        ((TextView) findViewById(R.id.discuss_members)).getPaint().setFakeBoldText(true);
+        tv_members = (TextView) findViewById(R.id.discuss_members);
+        tv_members.getPaint().setFakeBoldText(true);
+        // Remember the plain label so every refresh starts from it rather than from the text
+        // of the previous count.
+        membersLabel = tv_members.getText().toString();
     }
 
     @Override
@@ -297,6 +316,16 @@
     @Override
     public void onGetGroupMemberListSuccess(List<GroupMembers> groupList) {
         adapter.setData(groupList);
+        showMembersCount(groupList.size());
+    }
+
+    /**
+     * Appends the number of listed members to the header, so a label "Members" with three
+     * members becomes "Members (3)". The count is that of the list handed to the adapter, so
+     * members dropped for lacking a tree node are not counted.
+     */
+    private void showMembersCount(int count) {
+        tv_members.setText(membersLabel + " (" + count + ")");
     }
 
     @Override
